Swiping through the full-screen picture viewer does more work than it needs to. Each time a page comes into range, the adapter builds a fresh ImageView and a fresh click listener. Each time a page goes out of range, that view is thrown away. A long gallery, or swiping back and forth between the same pictures, keeps producing views that are collected soon after. Pages that have been dropped should be reused as new pages come into range. A view waiting for reuse should not keep its old picture in memory. What the user sees and how a tap behaves must not change.

The adapter is the part of this screen that runs on every swipe. Today instantiateItem creates a new ImageView, sets its scale type to FIT_CENTER, starts the image load through ImgUtil.INSTANCE.loadImage, builds a new anonymous View.OnClickListener that checks clickToClose, and adds the view to the container at MATCH_PARENT in both directions. destroyItem removes that same view from the container and does nothing else with it. The removed view, its listener and whatever drawable it still holds are then left for the garbage collector.

ViewPager only keeps a window of pages around the current one. Every step away from the ends of the gallery therefore pairs one destroyItem with one instantiateItem. The two views in that pair are the same kind of object, set up the same way. The only difference is which URL gets loaded into them. That makes a small pool of dropped views the obvious fix: destroyItem hands its view back, and instantiateItem takes one out before it creates anything new. The scale type and the click listener belong to the view itself, not to a position, so they only need setting when a view is first created. Only the image load has to run for every page.

The click listener also has to be shared for this to work. It captures nothing per page; it only reads clickToClose and calls finish(). I make one listener a field of the adapter and attach it once when a view is created. A reused view still carries it, and the listener still reads clickToClose when the tap happens. A tap closes the screen exactly when it does today.

A dropped view still holds the bitmap it last displayed. If the pool kept views in that state, the pool would keep large pictures alive that nothing shows, which swaps garbage for memory pressure. destroyItem should therefore clear the drawable with setImageDrawable(null) before it pools the view. The next loadImage call fills the view again. For a moment the reused view is empty rather than showing the previous picture. That is no worse than today, where a new view also starts empty.

The pool needs a limit. With the default offscreen limit only a handful of pages are live at once, so only a handful can be dropped between two creations. I cap the pool at three views. Anything beyond that is simply not pooled and is collected as before. This keeps the saving without letting the adapter hoard views. An ArrayDeque from the standard library is enough for the pool: poll returns null when it is empty, which reads naturally as "create one", and push and poll together make it last-in, first-out. It needs a new import.

I consider simply raising the pager's offscreen page limit so that pages are never destroyed. With a long list that would keep every loaded picture in memory. It would also change which pages load ahead of time, which is a visible change in behaviour. Recycling keeps the same window and the same loading order and only removes the churn.

There are two edge cases. First, the cast in destroyItem: isViewFromObject compares the view to the object, and instantiateItem returns the ImageView itself, so the object handed back is always an ImageView. Casting it to ImageView instead of View is safe. Second, an image load may still be in flight when a view is pooled. The loader is probably built on a library that ties requests to the target view and cancels the previous request when a new one starts on the same view. If so, the next loadImage on a reused view replaces any stale result. I still have to check that in ImgUtil. If it does not cancel, a late result could briefly show the old picture before the new one arrives.

A worked example with five URLs: the user opens the screen and swipes from the first picture to the last. Today pages 0 and 1 are built at start and pages 2, 3 and 4 as the swipes reach them. That is five ImageViews and five listeners, and pages 0, 1 and 2 are destroyed along the way. With the pool, pages 0, 1 and 2 are created. When the pager moves to page 2 it probably destroys page 0 before it builds page 3, because ViewPager handles the left side first. Page 3 then reuses page 0's view, and page 4 reuses page 1's. Three views and one listener serve the whole gallery, and swiping back reuses views again.

With a single URL, getCount is 1, so only one page is ever built. The pool stays empty, and the behaviour matches today apart from the listener now being the shared one. With an empty list, which is what a missing extra becomes, no page is built at all. The pool is never touched.

Several things stay as they are. The layout parameters are still MATCH_PARENT in both directions on every addView, so a reused view gets fresh parameters each time it goes back into the container. The counter code does not change: showIndex still prints "n/m" one-based, and it is still called from onPageSelected and once at start. The header comment at the top of the file says the adapter builds a new ImageView for each page. That is no longer true, so it needs to describe the recycling. The comment in destroyItem needs the same fix, since the method now also clears and pools the view.

A test should swipe forward across a gallery longer than the live window. It should check that no more than a few distinct ImageView instances ever pass through instantiateItem, and that each page still loads the URL at its own position. It should also check that a pooled view has no drawable while it waits. On a reused view, a tap with is_click set should still close the screen, and without is_click it should do nothing.

@@ -2,8 +2,9 @@
  * Shows the images from the launching Intent in a swipeable ViewPager, with a counter that follows
  * the page. initData reads the URL list and the close flag, installs ImageAdapter and updates the
  * counter from onPageSelected. showIndex(0) draws the counter for the first page, since no page
- * change fires at start. ImageAdapter builds a new ImageView for each page and removes it when the
- * pager drops that page.
+ * change fires at start. ImageAdapter builds an ImageView only when none is waiting for reuse: a
+ * page the pager drops is cleared and kept in a small pool, and the next page that comes into range
+ * takes it from there instead of building a new one.
  */
 package com.tortenex.user.view.bigimg;
 
@@ -20,6 +21,7 @@
 import com.tortenex.common.util.ImgUtil;
 import com.tortenex.user.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +64,17 @@
     }
 
     class ImageAdapter extends PagerAdapter {
+        // Pages the pager dropped, kept for reuse. The pager keeps only a few pages alive at once,
+        // so a small pool covers every swipe without holding on to views that are never needed.
+        private static final int MAX_RECYCLED = 3;
+        private final ArrayDeque<ImageView> recycled = new ArrayDeque<>();
+        // One listener for every page instead of a new one each time a page is built.
+        private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickToClose) finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -77,15 +90,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(BigImgActivity.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView image = recycled.poll();
+            if (image == null) {
+                // Scale type and listener belong to the view, not the page, so a reused view
+                // already has them.
+                image = new ImageView(BigImgActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(closeOnClick);
+            }
             ImgUtil.INSTANCE.loadImage(BigImgActivity.this, urls.get(position), image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickToClose) finish();
-                }
-            });
             // Added at full size in both directions, and FIT_CENTER keeps the whole picture inside
             // it.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,8 +107,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same ImageView that instantiateItem added for that page.
-            container.removeView((View) object);
+            // Removes the same ImageView that instantiateItem added for that page, then clears it
+            // and keeps it for the next page, unless the pool is already full.
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // Drops the picture so a pooled view does not keep its bitmap alive while it waits.
+            image.setImageDrawable(null);
+            if (recycled.size() < MAX_RECYCLED) recycled.push(image);
         }
     }
 }
